The settings tests only cover the happy paths: Donker to Licht with opslaan, and a new service saved after the pincode. Nothing checks the reverse or the refusals. A theme switched back to Donker is never shown to survive a restart. A spinner change or a typed address left without opslaan is never shown to be dropped. A tap elsewhere on the button bar is never shown to leave the pincode unasked. The wrong-pincode case does not check that main stays as it was. Cover these cases so regressions in saving and reading klant.db are caught.

The first theme test opens Instellingen from the menu and checks that the screen starts on Donker with a black background. It then moves the first spinner to item 1 (Licht) and clicks opslaan. The background turns white, and after launchMain the new main is still white and Instellingen shows Licht. That proves one write to klant.db and one read back. It does not prove that a later write overwrites the earlier one. A settings store that only ever records the first change, or that reads a stale default whenever a value is present, would pass it.

So I want a round trip: Licht, restart, back to Donker, restart, and black again. The awkward part is which spinner position means Donker. The test only knows that item 1 is Licht. Hard-coding 0 for Donker would be a guess. The screen does open on Donker, though, so the spinner's selected position at that moment is by definition the Donker position. I record it with getSelectedItemPosition before anything changes. I also assert it is not 1, which guards the assumption that the two are different items. In the second session I select that recorded position and click opslaan. I expect 0xff000000 on the settings screen at once, on the next main after launchMain, and "Donker" among the texts of the reopened settings screen.

The second gap is the refusal side of opslaan. The comment in the existing test says saving applies the theme at once, which implies that choosing an item alone does not. Nothing pins that down. If the spinner's selection listener wrote straight to klant.db, opslaan would be pointless, and the existing test would still pass.

The new case selects item 1 without clicking opslaan and expects the background to stay 0xff000000. After launchMain, main must still be black. The reopened Instellingen must show Donker and not Licht. For the same input, selecting item 1 with opslaan gives white today, and without opslaan the new test demands black. The two cases together pin the button as the only commit point.

Choosing an item and saving now happens in two tests, so I pull those two lines into a small helper, thema, taking the activity and the spinner position. The existing test calls it with 1, and its comment about item 1 and saving stays true.

The pincode side has the same shape. pincodeFromGeenVerbindingSetsService proves that a correct pincode opens frminstellingen and that a saved SERVICE takes effect after restart. It does not prove the inverse: a typed but unsaved address must not reach klant.db.

The new case gives the correct pincode and replaces the field holding http://127.0.0.1:1 with the running server's url. It then restarts without opslaan. The restarted main must again reach Geen verbinding, and find must return null for Zoeken. The field replacement loop is now needed twice, so it becomes a helper, vervang, taking the old text and the new one. The existing test's comment still describes what the call does.

Four tests now start the same way: setService to an unreachable address, launchMain, then wait up to 3000 ms for Geen verbinding. I fold that into a helper, geenVerbinding, that returns the main it started. Since setService is called before launchMain, the helper keeps that order.

pincodeFromGeenVerbindingSetsService checks only that Zoeken is present on the new main. I sharpen it: the new main must also not show Geen verbinding. Zoeken could in principle sit on a screen that also reports a failed connection. That would mean the saved service was not actually used.

wrongPincodeOpensNothing checks only that next returns null. That is the right core check, but a wrong code that drops main into some other state would still pass. I add that main still shows Geen verbinding afterwards. That is exactly what the test waited for before giving the pincode, so the assertion holds only if the wrong code changed nothing visible.

The last gap is the trigger itself. The pincode helper taps the last pixel at the bottom right of the button bar. No test shows that the dialog is tied to that corner rather than to any tap on the bar. I split the touch dispatch out of pincode into a tap helper taking window coordinates. pincode keeps computing the same corner and delegates.

A new test taps the bar's top-left pixel, at[0], at[1], and waits for settled. It then checks that ShadowAlertDialog's latest dialog is the same object as before the tap. Comparing with the earlier dialog, rather than asserting null, keeps the test sound even if main had already raised some unrelated alert on its own.

I leave next() out of that test on purpose. The top-left of a button bar may hold a real button whose click starts something, and that would be correct behaviour, not a failure. The claim under test is only that no new pincode dialog appears.

Edge cases I keep in mind. background() throws ClassCastException when the root background is not a plain ColorDrawable, which would surface as an error rather than a false pass. The recorded Donker position survives across launchMain because it is a local int, not app state. The unsaved-theme test relies on launchMain resetting the statics, as the header comment says, so a Donker there can only come from klant.db.

No new imports are needed. assertNotEquals, assertSame and assertFalse all come through the existing static import of org.junit.Assert, and the test still runs against its own StandInServer per test.

@@ -65,16 +65,41 @@
 		return all(a.getWindow().getDecorView(), c, new java.util.ArrayList<>());
 	}
 
+	/** A short tap at x, y in window coordinates. */
+	private static void tap(Activity a, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Down and up at the same spot 50ms apart make a short tap.
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Picks item i of the first spinner on the settings screen and saves it. */
+	private static void thema(Activity s, int i) throws Exception {
+		all(s, Spinner.class).get(0).setSelection(i);
+		click(s, "opslaan");
+	}
+
+	/** Replaces the text of each field on s that holds old with url. */
+	private static void vervang(Activity s, String old, String url) {
+		for (EditText e : all(s, EditText.class))
+			if (e.getText().toString().equals(old))
+				e.setText(url);
+	}
+
+	/** Starts main against an address the app cannot connect to and waits for Geen verbinding. */
+	private static main geenVerbinding() throws Exception {
+		setService("http://127.0.0.1:1");
+		main m = launchMain();
+		idle(3000, () -> texts(m).contains("Geen verbinding"));
+		return m;
+	}
+
 	/** Touches the bottom-right corner of the screen's button bar, then gives the pincode in the dialog. */
 	private static void pincode(Activity a, View bar, String code) throws Exception {
 		int[] at = new int[2];
 		bar.getLocationInWindow(at);
-		long t = SystemClock.uptimeMillis();
 		// The last pixel inside the bar at the bottom right, in window coordinates.
-		float x = at[0] + bar.getWidth() - 1, y = at[1] + bar.getHeight() - 1;
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Down and up at the same spot 50ms apart make a short tap.
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		tap(a, at[0] + bar.getWidth() - 1, at[1] + bar.getHeight() - 1);
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("pincode dialog", d);
 		// Waits for the dialog's text field, which may be added only after the dialog is shown.
@@ -92,8 +117,7 @@
 		assertEquals(0xff000000, background(s));
 		// Item 1 of the first spinner is Licht. Saving applies it at once, turning the background
 		// white.
-		all(s, Spinner.class).get(0).setSelection(1);
-		click(s, "opslaan");
+		thema(s, 1);
 		assertEquals(0xffffffff, background(s));
 
 		// launchMain resets the statics, so white here shows the theme was read back from
@@ -105,33 +129,97 @@
 	}
 
 	@Test
+	public void menuThemaDonkerBackAfterRestart() throws Exception {
+		Activity s = open("Instellingen");
+		// The spinner opens on Donker, so its selected position is the one that brings Donker back.
+		int donker = all(s, Spinner.class).get(0).getSelectedItemPosition();
+		assertNotEquals(1, donker);
+		thema(s, 1);
+		assertEquals(0xffffffff, background(s));
+
+		main m = launchMain();
+		assertEquals(0xffffffff, background(m));
+		click(m, "Instellingen");
+		Activity again = next();
+		assertTrue(texts(again).contains("Licht"));
+		thema(again, donker);
+		assertEquals(0xff000000, background(again));
+
+		// A second restart must read the later choice, not the first one saved.
+		main last = launchMain();
+		assertEquals(0xff000000, background(last));
+		click(last, "Instellingen");
+		assertTrue(texts(next()).contains("Donker"));
+	}
+
+	@Test
+	public void menuThemaWithoutOpslaanChangesNothing() throws Exception {
+		Activity s = open("Instellingen");
+		all(s, Spinner.class).get(0).setSelection(1);
+		// Only opslaan applies the theme, so the background stays black.
+		assertEquals(0xff000000, background(s));
+
+		main m = launchMain();
+		assertEquals(0xff000000, background(m));
+		click(m, "Instellingen");
+		List<String> t = texts(next());
+		assertTrue(t.toString(), t.contains("Donker"));
+		assertFalse(t.toString(), t.contains("Licht"));
+	}
+
+	@Test
 	public void pincodeFromGeenVerbindingSetsService() throws Exception {
 		// An address the app cannot connect to, so main is expected to show Geen verbinding.
-		setService("http://127.0.0.1:1");
-		main m = launchMain();
-		idle(3000, () -> texts(m).contains("Geen verbinding"));
+		main m = geenVerbinding();
 		pincode(m, m._usrbuttons._getbase().getObject(), "YOUR_PINCODE");
 		Activity s = next();
 		assertTrue(s instanceof frminstellingen);
 		assertTrue(texts(s).toString(), texts(s).containsAll(List.of("SERVICE", "RECHTEN", "THEMA", "http://127.0.0.1:1")));
 		// Replaces the field holding the old address with the running server's url.
-		for (EditText e : all(s, EditText.class))
-			if (e.getText().toString().equals("http://127.0.0.1:1"))
-				e.setText(server.url());
+		vervang(s, "http://127.0.0.1:1", server.url());
 		click(s, "opslaan");
 
 		main again = launchMain();
 		// Zoeken on the new main shows it reached the server through the saved SERVICE.
 		assertNotNull(texts(again).toString(), find(again.getWindow().getDecorView(), "Zoeken"));
+		assertFalse(texts(again).toString(), texts(again).contains("Geen verbinding"));
+	}
+
+	@Test
+	public void pincodeWithoutOpslaanKeepsService() throws Exception {
+		main m = geenVerbinding();
+		pincode(m, m._usrbuttons._getbase().getObject(), "YOUR_PINCODE");
+		Activity s = next();
+		assertTrue(s instanceof frminstellingen);
+		vervang(s, "http://127.0.0.1:1", server.url());
+
+		// Without opslaan the typed address is dropped, so the new main still cannot connect.
+		main again = launchMain();
+		idle(3000, () -> texts(again).contains("Geen verbinding"));
+		assertTrue(texts(again).toString(), texts(again).contains("Geen verbinding"));
+		assertNull(find(again.getWindow().getDecorView(), "Zoeken"));
 	}
 
 	@Test
 	public void wrongPincodeOpensNothing() throws Exception {
-		setService("http://127.0.0.1:1");
-		main m = launchMain();
-		idle(3000, () -> texts(m).contains("Geen verbinding"));
+		main m = geenVerbinding();
 		pincode(m, m._usrbuttons._getbase().getObject(), "1234");
 		// After a wrong pincode no activity was started, so next returns null.
 		assertNull(next());
+		// Main is left as it was.
+		assertTrue(texts(m).toString(), texts(m).contains("Geen verbinding"));
+	}
+
+	@Test
+	public void tapOutsideCornerAsksNoPincode() throws Exception {
+		main m = geenVerbinding();
+		View bar = m._usrbuttons._getbase().getObject();
+		int[] at = new int[2];
+		bar.getLocationInWindow(at);
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The first pixel at the top left of the bar, the corner opposite the one that asks for the pincode.
+		tap(m, at[0], at[1]);
+		idle(2000, AppStart::settled);
+		assertSame("no pincode dialog", before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
